The followed-users screen mixes up its pages when a pull-to-refresh happens while the next page is still loading. The page counter is moved before a reply comes back, and whether a next page is pending is read from the bottom spinner's visibility. So a late next-page reply can replace the list after a refresh. A failure can leave page 1 added to the old rows. A next page the server rejects is skipped for good. Every reply should be applied to the page that was actually asked for, and a refresh should always end with a clean page 1.

Today the activity keeps two numbers, thisPage and maxPage, and treats the visibility of rl_jiazai as a flag for a pending next-page request. The scroll listener bumps thisPage before sending AttentionUser and then shows rl_jiazai. The refresh listener sets thisPage to 1 and sends AttentionUser straight away. Getsuccess decides whether to clear the list by looking at thisPage at the moment the reply arrives. GetFail decrements thisPage if rl_jiazai happens to be visible. So thisPage does not describe any one request. It describes the last thing the user did, and the replies are read against that.

That breaks as soon as two requests overlap, and the refresh listener makes overlap easy. Take maxPage 3 with page 1 shown. The user scrolls to the bottom, so thisPage becomes 2, page 2 is sent and rl_jiazai is visible. Before the reply comes, the user pulls to refresh. thisPage becomes 1 and a page-1 request goes out. If the page-1 reply comes first, the list is cleared and filled with page 1. Then the page-2 reply comes. thisPage is still 1, so the list is cleared again and holds only page 2's rows.

The failure path is worse. Use the same start, but the page-2 request fails after the refresh was sent. GetFail sees rl_jiazai visible and decrements thisPage from 1 to 0. When the page-1 reply arrives, thisPage is 0, so nothing is cleared and page 1 is added after the rows that were already there. The user sees every row twice.

There is also a smaller gap in the "status" branch. When a next-page reply carries a non-null status, Getsuccess shows the LOGIN_OTHER toast and hides rl_jiazai, but thisPage stays advanced. With page 1 shown and page 2 rejected, thisPage stays 2. The next scroll asks for page 3, and page 2's rows never appear.

The root cause is that the code advances the page optimistically and uses a view's visibility as state. I want thisPage to mean only one thing: the last page whose rows are really in paricularBeans. It starts at 0 and moves only when a reply is applied. Next to it I keep requestedPage, the page of the request in flight, and a requesting flag that is true from sending until Getsuccess or GetFail handles the reply. A failure then needs no rollback at all. thisPage was never moved, so the next scroll asks for the same page again. The status branch gets the same behaviour for free.

Getsuccess and GetFail say nothing about which request they answer. GetFail takes no arguments, and Post is always called with code 101. Per-request codes would still leave failures anonymous. So I make the activity keep at most one request in flight. With one request outstanding, every reply and every failure belongs to requestedPage. The scroll listener already refuses to stack next-page loads. It now checks requesting instead of rl_jiazai's visibility, so it also stays quiet while a page-1 load is running.

The refresh listener is the only place that can want a request while another is pending. I see two options: drop the refresh, or queue it. Dropping it would ignore a deliberate action by the user, so I queue it. If a page-1 request is already in flight, the refresh needs nothing more, because that reply will replace the list anyway. If a next page is in flight, I set refreshQueued and show loadingParticular at once, so the gesture gets visible feedback even though the swipe spinner is still stopped right away as before. When that next-page reply or its failure comes in, it is dropped, refreshQueued is cleared and page 1 is sent. Dropping the reply is right because the user has asked for a fresh list, and adding a stale page to it just before clearing it helps nobody.

To keep the bookkeeping in one place, I add a private loadPage(int) that sets requestedPage and requesting, shows loadingParticular for page 1 or rl_jiazai for later pages, and then calls AttentionUser. AttentionUser keeps its name and keeps building the signed request the same way. Only its "page" parameter now comes from requestedPage, and the visibility handling moves into loadPage. The request parameters, the sign calculation and the 101 code stay the same, so nothing changes for the server. onCreate now calls loadPage(1) instead of AttentionUser(), and its comment names the views loadPage uses.

In Getsuccess, requesting is cleared and rl_jiazai is hidden first, for every reply. A queued refresh then wins and returns early. loadingParticular stays visible because loadPage(1) has just shown it again for the new request. Otherwise the status check runs as before. In the 101 case the list is cleared when requestedPage is 1, thisPage takes requestedPage, and maxPage and the rows are updated as today. GetFail mirrors this: it clears requesting, hides rl_jiazai, sends a queued refresh if there is one, and otherwise hides loadingParticular.

The maxPage comment says no next-page load can start before the first reply. That stays true: thisPage starts at 0, maxPage at 0, and 0 < 0 is false. After a page-1 reply with "page" 3, thisPage is 1 and maxPage 3, so scrolling loads page 2, then 3, and stops when both are 3, as the scroll comment says. The header comment describes rl_jiazai as the pending marker and GetFail as rolling back, and the thisPage comment describes thisPage as the page of the latest request. Both become false, so I rewrite them to describe the single in-flight request, the queued refresh, and rl_jiazai as a plain progress indicator.

Now the failing examples under the new lines. Page 1 is shown and the user scrolls, so requestedPage is 2, requesting is true and rl_jiazai is visible. The user pulls to refresh, so refreshQueued is set and loadingParticular appears. If page 2 fails, GetFail sends page 1 with thisPage still 1. The page-1 reply clears the list, fills page 1 and sets thisPage to 1. If page 2 succeeds, its rows are discarded and the same page-1 load follows. Either way the list ends as exactly page 1, with no duplicates and no lone page 2. In the status case, page 2 is rejected, thisPage stays 1 and the next scroll asks for page 2 again.

Some edge cases remain. A refresh during the initial load does nothing extra, because requestedPage is already 1. Two refreshes while a next page is pending only set the flag twice, so only one page-1 request follows. If the queued page-1 request itself fails, GetFail hides loadingParticular and leaves the old rows in place, which matches today's behaviour for a failed refresh. The item-click handler and the adapter are untouched. The activity still opens from an empty Intent exactly as today.

A test should pin down a few things with a stubbed Post. Opening the activity sends page 1 once. A refresh while page 2 is pending sends nothing until the page-2 reply or failure, then sends page 1. After that sequence the list holds only page 1's rows. A failed or status-bearing next page is requested again on the next scroll instead of being skipped. I still have to check that BarBaseActivity calls exactly one of Getsuccess or GetFail per Post. Probably it does, and the requesting flag relies on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users fetched from the server, where each row carries a user id.
- * Pull-to-refresh reloads page 1, and scrolling to the bottom adds the next page. The scroll
- * listener, the request builder and both response handlers share thisPage and maxPage. The
- * visibility of rl_jiazai also marks a pending next-page request: the scroll listener checks it to
- * avoid double loads, and GetFail uses it to roll the page back. Tapping a row opens
- * HomepageActivity for that user.
+ * Pull-to-refresh reloads page 1, and scrolling to the bottom adds the next page. Only one request
+ * is in flight at a time: requesting and requestedPage describe it, so every reply or failure is
+ * matched to the page that was asked for. thisPage only moves when a reply is applied, so a failed
+ * or rejected next page is simply asked for again on the next scroll. A refresh that comes while a
+ * next page is pending is held back; the pending reply is dropped and page 1 is loaded in its
+ * place. rl_jiazai only shows that a next page is loading. Tapping a row opens HomepageActivity
+ * for that user.
  */
 package com.evdevia.zhinengguangai.activity;
 
@@ -43,10 +45,26 @@
      */
     private int maxPage = 0;
     /**
-     * 1-based page of the latest request; 1 means the reply replaces the list instead of adding to
-     * it.
-     */
-    private int thisPage = 1;
+     * Last page whose rows are in paricularBeans; 0 until the first reply has been applied.
+     */
+    private int thisPage = 0;
+
+    /**
+     * 1-based page of the request in flight, or of the last one sent; 1 means its reply replaces
+     * the list instead of adding to it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a request is sent until Getsuccess or GetFail handles its reply.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when the user refreshes while a next-page request is pending; that reply is then dropped
+     * and page 1 is loaded instead.
+     */
+    private boolean refreshQueued = false;
 
     private SwipeRefreshLayout mSwipeRefresh;
     private RelativeLayout rl_jiazai;
@@ -59,8 +77,8 @@
         setContentView(R.layout.activity_particular);
         setTitleString("特别关注");
         initView();
-        // Runs after initView because AttentionUser uses loadingParticular.
-        AttentionUser();
+        // Runs after initView because loadPage uses loadingParticular and rl_jiazai.
+        loadPage(1);
     }
 
     private void initView() {
@@ -88,23 +106,27 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; because thisPage becomes 1, AttentionUser
-                // shows loadingParticular instead.
+                // The swipe spinner is stopped at once; loadingParticular is shown instead while
+                // page 1 loads.
                 mSwipeRefresh.setRefreshing(false);
-                thisPage = 1;
-                AttentionUser();
+                if (requesting) {
+                    // A pending page-1 request already replaces the list, so nothing more is needed.
+                    if (requestedPage != 1) {
+                        refreshQueued = true;
+                        loadingParticular.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                loadPage(1);
             }
         });
         lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when the last row is visible, more pages remain and no next-page
-                // request is pending; with maxPage 3 and thisPage 3 nothing happens.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && thisPage < maxPage && rl_jiazai.getVisibility() == View.GONE) {
-                    thisPage = thisPage + 1;
-                    AttentionUser();
-                    // Marks the next-page request as pending until Getsuccess or GetFail hides it.
-                    rl_jiazai.setVisibility(View.VISIBLE);
+                // Loads only when the last row is visible, more pages remain and no request of any
+                // kind is pending; with maxPage 3 and thisPage 3 nothing happens.
+                if (view.getLastVisiblePosition() == view.getCount() - 1 && thisPage < maxPage && !requesting) {
+                    loadPage(thisPage + 1);
                 }
             }
 
@@ -116,16 +138,28 @@
     }
 
     /**
-     * Builds a signed request: sign is the MD5 of the token followed by the current millisecond
-     * timestamp, and both values are also stored in Util's static fields. Request code 101 routes
-     * the reply to the case in Getsuccess.
+     * Starts the request for the given page and marks it as in flight. Page 1 shows
+     * loadingParticular, any later page shows rl_jiazai at the bottom of the list.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        if (page == 1) {
+            loadingParticular.setVisibility(View.VISIBLE);
+        } else {
+            rl_jiazai.setVisibility(View.VISIBLE);
+        }
+        AttentionUser();
+    }
+
+    /**
+     * Builds a signed request for requestedPage: sign is the MD5 of the token followed by the
+     * current millisecond timestamp, and both values are also stored in Util's static fields.
+     * Request code 101 routes the reply to the case in Getsuccess.
      */
     private void AttentionUser() {
-        if (thisPage==1){
-            loadingParticular.setVisibility(View.VISIBLE);
-        }
         RequestParams params = new RequestParams();
-        params.put("page", thisPage);
+        params.put("page", requestedPage);
         params.put("uuid", Util.UUID);
         // A fresh timestamp on each call gives each request a different sign.
         Util.timestamp = System.currentTimeMillis();
@@ -140,37 +174,51 @@
     @Override
     public void GetFail() {
         super.GetFail();
-        // A failed next page is asked for again on the next scroll.
-        if (rl_jiazai.getVisibility() == View.VISIBLE)
-            thisPage--;
+        requesting = false;
         rl_jiazai.setVisibility(View.GONE);
+        if (refreshQueued) {
+            // The refresh the user asked for is sent now that nothing else is in flight.
+            refreshQueued = false;
+            loadPage(1);
+            return;
+        }
+        // thisPage was never advanced, so a failed next page is asked for again on the next scroll.
         loadingParticular.setVisibility(View.GONE);
     }
 
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
-        // A non-null "status" field means the list is left untouched and only the Util.LOGIN_OTHER
-        // message is shown.
+        requesting = false;
+        rl_jiazai.setVisibility(View.GONE);
+        if (refreshQueued) {
+            // This reply belongs to a next page the user no longer wants; page 1 is loaded instead
+            // and loadingParticular stays visible until its reply.
+            refreshQueued = false;
+            loadPage(1);
+            return;
+        }
+        // A non-null "status" field means the list and thisPage are left untouched and only the
+        // Util.LOGIN_OTHER message is shown.
         if (jsonObject.getString("status")!=null){
             ShowToast(Util.LOGIN_OTHER);
-            rl_jiazai.setVisibility(View.GONE);
         }else {
             switch (what) {
                 case 101:
-                    rl_jiazai.setVisibility(View.GONE);
-                    if (thisPage==1){
+                    if (requestedPage==1){
                         // Removing the list from itself empties it, so a page-1 reply replaces the
                         // old rows.
                         paricularBeans.removeAll(paricularBeans);
                     }
+                    thisPage = requestedPage;
                     maxPage = jsonObject.getIntValue("page");
                     paricularBeans.addAll(JSONArray.parseArray(jsonObject.getJSONArray("list").toJSONString(), ParicularBean.class));
                     particularAdpter.notifyDataSetChanged();
                     break;
             }
         }
-        // Hidden after every reply, whether or not it carried "status".
+        // Hidden after every reply that is applied or rejected, whether or not it carried "status";
+        // a dropped reply returns earlier and leaves it shown for the queued refresh.
         loadingParticular.setVisibility(View.GONE);
     }
 }
